The live-search tabs can name the wrong weekday. The weekday used for the tab labels is read in GMT+8, but the day keys for today and the next four days are built in the device's own time zone. Outside GMT+8, during the hours when the two zones fall on different dates, a tab such as "周一" selects a day that is not Monday. "Today" can also point at a different date than the one the weekday came from. Labels, day keys and date matching should all agree on one day, whatever zone the phone is set to.

When the screen starts, setWeekdayLabels calls StringData. StringData gets a Calendar, sets its zone to GMT+8, reads DAY_OF_WEEK from it and turns that into one Chinese weekday character. It also formats the same moment into today, but it does that through dateFormat. That formatter is a plain SimpleDateFormat with no zone set, so it uses the device default zone. The doc comment on StringData already says so: the weekday is read in GMT+8 while today is formatted in the formatter's own zone. The four next-day keys come from getDataStr, which parses today and adds days on a Calendar.getInstance() in the default zone. So every day key is a device-zone date, and only the weekday character is a GMT+8 weekday.

setWeekdayLabels then picks one of seven hard-coded label rows using that GMT+8 character. Whenever the device zone and GMT+8 fall on different calendar dates, the label row belongs to one date and the keys to another.

Take a phone set to UTC at 20:00 on Friday 2024-05-10. In GMT+8 it is already 04:00 on Saturday, so StringData returns the Saturday character. But today is "2024-05-10". The keys are "2024-05-11", "2024-05-12", "2024-05-13" and "2024-05-14". The Saturday row labels the tabs 明天, 周一, 周二, 周三. The tab reading 周一 therefore selects 2024-05-12, which is a Sunday, and every named tab is one day off. A device west of GMT+8 gets the same error for several hours each day, and a device east of it gets the opposite error.

The fix is to settle on one zone for everything that produces or interprets a day key. GMT+8 is the zone the code already uses on purpose for the weekday. It is also the zone the programme dates most likely come from, since the labels are Chinese and the weekday was pinned there deliberately. The device zone is the wrong choice, because today is compared by string equality with EpgEntry.date in groupEpgByDate. If the listings are dated in GMT+8, a device-zone today would file the wrong day's programmes under the today tab. So I keep GMT+8 and make the formatter use it too.

I put the zone in a single static constant, EPG_TIME_ZONE, and give dateFormat that zone in an instance initializer right below the field. I use the initializer rather than onCreate because StringData and getDataStr are public and depend on the formatter. Setting the zone where the field is created means there is no window in which it runs in the default zone. StringData then takes its Calendar straight from Calendar.getInstance(EPG_TIME_ZONE) instead of setting the zone afterwards. The weekday and today now come from the same Calendar and are formatted in the same zone, so they always describe the same date.

getDataStr has to change as well, and the reason is easy to miss. Once the formatter parses in GMT+8, a key parses to midnight GMT+8. If the Calendar that adds days stays in the device zone, a daylight-saving change in that zone within the added span makes "plus one day" 23 or 25 hours. Midnight GMT+8 plus 23 hours is 23:00 of the same GMT+8 day, so getDataStr(today, 1) could return today again. Today that cannot happen, because both sides use the default zone. Moving only the formatter would introduce the problem, so getDataStr's Calendar also comes from EPG_TIME_ZONE. GMT+8 has no daylight saving, so adding days there always lands on midnight of the right date.

For the labels I considered keeping the seven-row table and only fixing the zone. The table is correct for each weekday, and once StringData is consistent it would give the right labels. But the labels would still be a separate derivation that only happens to match the keys, and the keys are what each tab actually selects. Reading each label from its own key removes that coupling. A new helper, getWeekdayLabel, parses a key with dateFormat, reads DAY_OF_WEEK on an EPG_TIME_ZONE Calendar and returns "周" followed by the weekday character. That gives exactly the strings the table used, from 周一 to 周日. The first next-day tab keeps its fixed 明天, as every row of the table did.

The 1-to-7 mapping into characters moves out of StringData into a private static toWeekdayChar, so StringData and getWeekdayLabel share it. I keep its original shape, a string compare chain that falls back to the numeric string, so StringData returns exactly what it returned before for each DAY_OF_WEEK value. StringData keeps its public name and its return value. setWeekdayLabels still calls it to fill today, but ignores the character, since the labels no longer depend on it.

Redoing the earlier example with the new code: on the UTC phone at 20:00 on Friday 2024-05-10, the GMT+8 Calendar reads Saturday 2024-05-11. So today is "2024-05-11" and the keys are "2024-05-12" to "2024-05-15". The labels are read from those keys: 明天 for 2024-05-12, 周一 for 2024-05-13, 周二 for 2024-05-14 and 周三 for 2024-05-15. The text matches what the Saturday row showed, but each named tab now selects the day it names. On a phone already in GMT+8, today, the keys and the labels are the same as before.

getWeekdayLabel needs a fallback if parsing fails. In practice it cannot fail, because every key it receives was just produced by dateFormat from today. Even so, the helper has to compile and behave sensibly. Following getDataStr's style, it prints the stack trace. I have it return the key itself, so the tab still identifies its day rather than showing nothing.

Several comments become false and need mending. The dateFormat comment now says the formatter works in EPG_TIME_ZONE. The StringData doc loses its sentence about the two zones differing. The getDataStr doc explains why it adds days in that zone. The setWeekdayLabels doc says each label is the weekday of the key its tab selects. Its Friday example (tomorrow, Sunday, Monday, Tuesday) still holds. The class header, the onClick comment about recomputing keys from today and the today field comment stay true as they are. onClick still calls getDataStr(today, n), which now works in the same zone as the grouping keys, so the tab keys and the grouping keys still match.

Nothing changes for callers. The handler still calls selectDate(activity.today), and today is still a yyyy-MM-dd string. StringData and getDataStr keep their signatures. The search task, grouping and handler message 1 are untouched.

A test should pin down several things. With the default zone set to UTC and the clock at 20:00 on a Friday, StringData should return the Saturday character and today should be Saturday's date. getWeekdayLabel on each of seven consecutive dates should return 周日 to 周六 in the same order as the old table. With the default zone set to one that observes daylight saving, getDataStr across the spring and autumn transition dates should advance exactly one calendar day per step. A device already in GMT+8 should keep exactly the old today, keys and labels.

@@ -44,10 +44,22 @@
     private static final String TAG = "=SreachOnliveDetialsActivity=";
 
     /**
-     * Formats and parses every day key as year-month-day; EpgEntry.date strings must use the same
-     * pattern or no entry will ever equal a day key.
+     * Zone in which every day key and every weekday is worked out, so that a tab's label, the
+     * day key it selects and the key matched against EpgEntry.date all name the same day.
+     */
+    private static final TimeZone EPG_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * Formats and parses every day key as year-month-day in EPG_TIME_ZONE; EpgEntry.date strings
+     * must use the same pattern or no entry will ever equal a day key.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        // Without this the formatter would use the device zone while weekdays are read in
+        // EPG_TIME_ZONE, and the two could fall on different days.
+        dateFormat.setTimeZone(EPG_TIME_ZONE);
+    }
     Activity activity;
 
     private GridView gridView;
@@ -256,11 +268,14 @@
 
     /**
      * Sets today and the four following day keys, then labels the tabs: the first next day is
-     * always tomorrow, and the other three use weekday names counted from today. Example: on a
-     * Friday, today plus 2 is Sunday, so the tabs read tomorrow, Sunday, Monday, Tuesday.
+     * always tomorrow, and the other three show the weekday name of the day key each tab
+     * selects. Example: on a Friday, today plus 2 is Sunday, so the tabs read tomorrow, Sunday,
+     * Monday, Tuesday.
      */
     private void setWeekdayLabels() {
-        String todayKey = StringData();
+        // StringData fills today; its weekday result is not needed here, since every label is
+        // read from its own day key.
+        StringData();
         // Each key is today plus n calendar days, so month and year ends roll over through
         // Calendar.add.
         nextOneDate = getDataStr(today, 1);
@@ -268,48 +283,10 @@
         nextThreeDate = getDataStr(today, 3);
         nextFourDate = getDataStr(today, 4);
 
-        if (todayKey.equals("日")) {// "星期日",
-            nextOneButton.setText("明天");
-            nextTwoButton.setText("周二");
-            nextThreeButton.setText("周三");
-            nextFourButton.setText("周四");
-
-        } else if (todayKey.equals("一")) {// "星期一",
-            nextOneButton.setText("明天");
-            nextTwoButton.setText("周三");
-            nextThreeButton.setText("周四");
-            nextFourButton.setText("周五");
-
-        } else if (todayKey.equals("二")) {// "星期二",
-            nextOneButton.setText("明天");
-            nextTwoButton.setText("周四");
-            nextThreeButton.setText("周五");
-            nextFourButton.setText("周六");
-
-        } else if (todayKey.equals("三")) {// "星期三",
-            nextOneButton.setText("明天");
-            nextTwoButton.setText("周五");
-            nextThreeButton.setText("周六");
-            nextFourButton.setText("周日");
-
-        } else if (todayKey.equals("四")) {// "星期四",
-            nextOneButton.setText("明天");
-            nextTwoButton.setText("周六");
-            nextThreeButton.setText("周日");
-            nextFourButton.setText("周一");
-
-        } else if (todayKey.equals("五")) {// "星期五",
-            nextOneButton.setText("明天");
-            nextTwoButton.setText("周日");
-            nextThreeButton.setText("周一");
-            nextFourButton.setText("周二");
-
-        } else if (todayKey.equals("六")) {// "星期六",
-            nextOneButton.setText("明天");
-            nextTwoButton.setText("周一");
-            nextThreeButton.setText("周二");
-            nextFourButton.setText("周三");
-        }
+        nextOneButton.setText("明天");
+        nextTwoButton.setText(getWeekdayLabel(nextTwoDate));
+        nextThreeButton.setText(getWeekdayLabel(nextThreeDate));
+        nextFourButton.setText(getWeekdayLabel(nextFourDate));
     }
 
     /**
@@ -360,20 +337,62 @@
     }
 
     /**
-     * Returns the weekday of the current moment as the single Chinese character that
-     * setWeekdayLabels matches on. As a side effect it stores the current day key in today.
-     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and these map to the
-     * characters for Sunday through Saturday. The weekday is read in GMT+8, while today is
-     * formatted by dateFormat in that formatter's own time zone.
+     * Returns the weekday of the current moment as a single Chinese character. As a side effect
+     * it stores the current day key in today. Both come from one Calendar in EPG_TIME_ZONE, and
+     * dateFormat uses that zone too, so the weekday always belongs to the date in today.
      */
     public String StringData() {
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar c = Calendar.getInstance(EPG_TIME_ZONE);
         Date date = c.getTime();
         today = dateFormat.format(date);
 
-        String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+        return toWeekdayChar(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Parses a day key, adds amount days and formats the result back, all in EPG_TIME_ZONE so
+     * that a daylight-saving change in the device zone cannot move the result by an hour onto
+     * the wrong day. When dateStr does not parse, it prints the stack trace and returns null.
+     */
+    public String getDataStr(String dateStr, int amount) {
+        String ss = null;
+        try {
+            Date date = dateFormat.parse(dateStr);
+            Calendar calendar = Calendar.getInstance(EPG_TIME_ZONE);
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, amount);
+            date = calendar.getTime();
+            ss = dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the tab label for a day key: the weekday name of that day read in EPG_TIME_ZONE,
+     * for example 周日 for a Sunday. When the key does not parse, it prints the stack trace and
+     * returns the key itself so the tab still names its day.
+     */
+    private String getWeekdayLabel(String dateStr) {
+        try {
+            Date date = dateFormat.parse(dateStr);
+            Calendar calendar = Calendar.getInstance(EPG_TIME_ZONE);
+            calendar.setTime(date);
+            return "周" + toWeekdayChar(calendar.get(Calendar.DAY_OF_WEEK));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateStr;
+        }
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and these map to the
+     * characters for Sunday through Saturday.
+     */
+    private static String toWeekdayChar(int dayOfWeek) {
+        String mWay = String.valueOf(dayOfWeek);
         if ("1".equals(mWay)) {
             mWay = "日";
         } else if ("2".equals(mWay)) {
@@ -393,25 +412,6 @@
     }
 
     /**
-     * Parses a day key, adds amount days and formats the result back. When dateStr does not parse,
-     * it prints the stack trace and returns null.
-     */
-    public String getDataStr(String dateStr, int amount) {
-        String ss = null;
-        try {
-            Date date = dateFormat.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, amount);
-            date = calendar.getTime();
-            ss = dateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ss;
-    }
-
-    /**
      * Starts one asynchronous search for page 1 with up to 200 channels, and results reach
      * SearchOnliveDetialsDataListener. The task is kept in searchTask so that cancelSearchTask can
      * stop it.
